The dialog for cancelling automatic renewal has a "cancel renewal" button, but tapping it only closes the dialog. It behaves exactly like the plain close button. The screens that open the dialog have no way to learn that the user confirmed, so they cannot go on to stop the renewal or refresh what they show.

Callers should be able to register an optional listener that is told once when the user confirms cancelling. The close button must keep doing nothing beyond closing. Existing callers that set no listener must behave exactly as they do now.

The dialog builds its views in the constructor, wires two click streams in `initListener`, fills in the user's profile and shows itself. Both streams go through `throttleFirst(1, TimeUnit.SECONDS)` and `bindRxLifeCycle`, and both subscribers do the same thing: `this.dismiss()`. So `tvCancel` ("keep my renewal, close") and `tvCancelRecharge` ("yes, cancel the renewal") are indistinguishable from outside. The dialog keeps no reference to anything that could act on the choice, and it exposes nothing a caller could hook into.

The two screens that open it only do `new CancelAutoRechargeDialog(...).show()`. Nothing in their calls reacts to the answer, because there is nothing to react to. The confirmation button is effectively decorative. That is the gap: the one decision this dialog exists to ask for never leaves it.

The natural fix, given how the class already works, is a small callback interface nested in the dialog, plus a field for it and a setter. The other route the code hints at is putting the cancellation work into the dialog itself. But the dialog only knows the saved login user and has no notion of the plan being renewed. The `tvTypeName`, `tvTypeMoney` and `tvTypeTime` views are declared but never filled. Doing the request here would mean teaching the dialog about plans and network calls that belong to the screens. A callback keeps the dialog as a question and leaves the answer to whoever asked.

A constructor parameter for the listener would also work. But it would force a second constructor, and the existing one-argument calls must keep compiling unchanged. A setter that returns the dialog lets a caller chain `new CancelAutoRechargeDialog(this).setOnCancelRechargeListener(...)`. Callers that never call it see no difference.

The timing of the setter matters because the constructor already calls `show()`. The dialog is on screen before any setter could run. That is still safe. A click can only be delivered on the main thread after the constructor and the caller's next statement have finished, so a listener set right after construction is in place before the user can tap. I note this in the constructor's comment so nobody later "fixes" it by moving the show.

Inside the `tvCancelRecharge` subscriber, I want the dialog to close first and the listener to run afterwards. The listener may well open a progress dialog or another confirmation, and that should not stack on top of this one. `dismiss` is also the natural place to drop the listener, next to `finishAllRxLifeCycle()`. The existing comment there is about not letting the click streams hold on to the dialog. The listener is typically a lambda capturing an Activity, which is the same kind of reference worth releasing once the dialog is gone.

Those two wishes clash: if `dismiss` nulls the field, reading it after `this.dismiss()` would always find null. So the subscriber copies the field into a local first, calls `dismiss`, then invokes the local copy if it is non-null. `tvCancel` stays exactly as it is: close only, no callback.

Consider the current code. A user taps `tvCancelRecharge`: the first click passes `throttleFirst`, `dismiss()` runs, the subscriptions are finished and the dialog closes. Nothing else happens anywhere. Under the new code, with a listener set, the same tap closes the dialog and then calls `onCancelRecharge()` exactly once. If the user taps `tvCancel` instead, both versions just close the dialog and the listener is never called. With no listener set, tapping `tvCancelRecharge` behaves exactly as today, since the null check skips the call.

Edge cases: a double tap on the confirm button within one second is reduced to one event by `throttleFirst`. Even without that, the first handling runs `dismiss`, which finishes the subscriptions, so a second callback cannot happen. Dismissal by the back key or an outside touch also goes through the overridden `dismiss()`. That path clears the listener without calling it, which is right, since the user did not confirm. If a caller sets a listener after the dialog was dismissed, it simply never fires. The field is only touched on the main thread, so no synchronisation is needed.

The setter accepts null, which lets a caller detach explicitly. It returns `this` for chaining. It changes no existing signature, and `show()`, `dismiss()` and the constructor keep their current behaviour for callers that ignore it.

Besides the new interface, field and setter, the comments need to follow. The file header says the dialog wires click handlers and that dismiss ends the subscriptions then closes. It should now also mention the optional listener and that dismiss drops it. The comment inside `dismiss` should explain why the listener is cleared there too. The constructor note about the dialog showing immediately gets a sentence on why setting the listener afterwards is fine.

A test should pin down four things. A click on `tvCancelRecharge` with a listener set invokes it exactly once and leaves the dialog dismissed. A click on `tvCancel` never invokes it. A dialog with no listener still dismisses on either button without throwing. After `dismiss()` the dialog no longer calls a listener that was set before. The existing check that the member flow produces a `CancelAutoRechargeDialog` should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about cancelling automatic renewal, filled from the logged-in user's saved
  * profile: nickname, ID number, avatar and a level badge. Building the dialog lays out the views,
- * wires throttled click handlers and shows it. dismiss first ends those click subscriptions
- * through RxLifeCycleManager, then closes the dialog.
+ * wires throttled click handlers and shows it. A caller may register a listener that hears when
+ * the user confirms cancelling the renewal; the plain close button never notifies it. dismiss
+ * first ends those click subscriptions through RxLifeCycleManager and drops the listener, then
+ * closes the dialog.
  */
 package com.quaterio.ynyn.view;
 
@@ -29,10 +31,14 @@
     private Context context;
     private ImageView imgUser, imgVipType, imgLevelType, imgType;
     private TextView tvName, tvIdNumber, tvTypeName, tvTypeMoney, tvTypeTime, tvCancel, tvCancelRecharge;
+    // Told when the user confirms cancelling the renewal; null when nobody listens.
+    private OnCancelRechargeListener onCancelRechargeListener;
 
     /**
      * The context should be an Activity so the dialog can be shown. Creating the dialog sets its own
-     * window background to transparent, builds the views and shows the dialog at once.
+     * window background to transparent, builds the views and shows the dialog at once. Clicks are
+     * only delivered after the caller's current code has run, so a listener set right after
+     * construction is in place before the user can confirm.
      */
     public CancelAutoRechargeDialog(Context context) {
         super(context);
@@ -89,12 +95,31 @@
                     this.dismiss();
                 }));
 
+        // Confirming closes the dialog first and then tells the listener, so the listener may open
+        // other views. The listener is read before dismiss, because dismiss clears it.
         bindRxLifeCycle(RxView.clicks(tvCancelRecharge)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    OnCancelRechargeListener listener = onCancelRechargeListener;
                     this.dismiss();
+                    if (listener != null) {
+                        listener.onCancelRecharge();
+                    }
                 }));
 
+    }
+
+    /**
+     * 设置确认取消自动续费的回调
+     * Registers the listener that is told once when the user confirms cancelling the renewal.
+     * Closing the dialog by the close button, the back key or an outside touch does not notify it.
+     * Passing null removes a listener set before.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public CancelAutoRechargeDialog setOnCancelRechargeListener(OnCancelRechargeListener listener) {
+        this.onCancelRechargeListener = listener;
+        return this;
     }
 
 
@@ -107,8 +132,18 @@
     @Override
     public void dismiss() {
         // Ending the subscriptions before closing means the click streams no longer hold on to
-        // this dialog.
+        // this dialog. The listener is dropped too, so the dialog no longer holds on to the caller.
         finishAllRxLifeCycle();
+        onCancelRechargeListener = null;
         super.dismiss();
     }
+
+    /**
+     * 确认取消自动续费的回调
+     * Told when the user confirms cancelling the automatic renewal. It is called on the main
+     * thread, after the dialog has been dismissed.
+     */
+    public interface OnCancelRechargeListener {
+        void onCancelRecharge();
+    }
 }
